Choosing Settings, Help or About from the options menu can close the app instead of showing an error. If a screen cannot be started, or the about dialog is opened while its screen is closing or has no window, the exception goes uncaught. The user only sees the app stop. These menu actions should fail gently. The user should get a short message saying which screen could not be opened, and an about request made while the screen is finishing should simply do nothing. This matters because the menu is reachable from every main screen.

`onMenuItemSelected` handles three menu ids. For the settings and help items it builds an explicit `Intent` for `AppPreferenceActivity` or `HelpActivity` and passes it straight to `context.startActivity`. Nothing catches a failure. If either activity cannot be resolved, for example because it is missing from the manifest in one build flavour, Android throws `ActivityNotFoundException`. That exception travels up through the menu callback and ends the process. If the user presses "Settings", the app vanishes, with no hint of why.

`showAboutDialog` has a similar weakness at its end. It builds an `AlertDialog` with the inflated about layout and calls `alert.show()` without any protection. A dialog has to attach to a live activity window. If the context passed in is an activity that is already finishing, or is not an activity at all, `show()` throws `WindowManager.BadTokenException`. In this program the method is public and static. One audio activity calls `AboutMenu.showAboutDialog(this)` directly as well as through the menu helper, so it can probably be reached at moments when that activity is on its way out. The other callers construct `AboutMenu(this)` from their activities and forward menu clicks, so every main screen shares both paths.

I want two behaviours. First, when an activity cannot be started, the user sees a toast naming the screen that failed, and the app keeps running. Second, when the about dialog cannot be shown, either the work is skipped because the activity is finishing, or a toast explains the failure if the window is rejected anyway.

I could simply wrap the whole body of `onMenuItemSelected` in one try/catch. That would blur which screen failed and would also swallow the unrelated `BadTokenException` from the dialog path under the same message. Instead I pull the repeated "build an intent, start it" pair into a private instance method, `startScreen(Class<?>, String)`. It catches `ActivityNotFoundException` and reports "The settings screen could not be opened." or "The help screen could not be opened." The two switch cases shrink to one call each. The `break` statements and the final `return true` stay as they are, so callers that ignore the return value see no difference.

For the dialog I use two layers. At the very top of `showAboutDialog`, before any inflation, I return early if the context is an `Activity` whose `isFinishing()` is true. The user has already left that screen, so a toast would be noise, and there is no point inflating a layout that will never be shown. This check does not cover everything. A non-activity context, or a window token that became invalid between checks, still makes `show()` throw. So I also wrap `alert.show()` in a try/catch for `WindowManager.BadTokenException`, and in that case show "The about dialog could not be opened." I catch only the specific exception, because a broader catch could hide real faults such as a layout id mismatch surfacing as a NullPointerException.

Both failure paths show their toast through a small static helper, `showError`. It is static because `showAboutDialog` is static, and the instance helper can call it too. The helper uses `context.getApplicationContext()`. On the dialog path the activity window is exactly what just failed, and the application context can still display a toast. The message texts are plain English literals, which matches the hard-coded "Terms of use" and "Close" button labels already in this class. Moving them into string resources would be a separate concern.

This needs new imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.view.WindowManager` and `android.widget.Toast`. All of them belong to the platform this file already uses. No public names change. The constructor, the `context` field, `showAboutDialog(Context)` and `onMenuItemSelected(MenuItem)` keep their signatures, so every existing caller compiles unchanged. The class header comment still describes the flow correctly, and the "Returns true for every item" comment stays accurate.

I am deliberately leaving one case alone. `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Every caller here passes an activity, and adding the flag would change task behaviour rather than improve error reporting.

Take the settings item on a build where `AppPreferenceActivity` is not registered. Today, selecting it throws `ActivityNotFoundException` out of `onMenuItemSelected` and the app stops. After the change, the exception is caught in `startScreen`, the toast "The settings screen could not be opened." appears, and the method still returns true. Now take `showAboutDialog(this)` called from an activity that is finishing. Today the layout is inflated, listeners are wired, and `show()` throws `BadTokenException`. After the change, the method returns at its first statement and nothing is inflated or shown. With a live activity, both paths behave exactly as before.

A test should check several things. Starting an unregistered activity class through the settings or help item produces the matching toast and does not throw. `showAboutDialog` with a finishing activity returns without showing a dialog. `showAboutDialog` with a plain application context shows the about-dialog error toast instead of throwing. Selecting the about item from a normal activity still displays the dialog with its title and both buttons.

@@ -7,14 +7,18 @@
  */
 package com.jalrino.equran.english;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * This class handles the click event of menu items and about us dialog.
@@ -39,6 +43,12 @@
 	}
 
 	public static void showAboutDialog(final Context context) {
+		// A finishing activity can no longer host a dialog; the user has already left the screen,
+		// so there is nothing to show and no reason to inflate the layout.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+
 		// Joins two string resources; for example app_name "Reader" and versionName "2.1" give
 		// "Reader - v2.1".
 		String title = context.getString(R.string.app_name) + " - v"
@@ -87,19 +97,31 @@
 				.setNeutralButton("Close", new CancelClickListener());
 
 		AlertDialog alert = adb.create();
-		alert.show();
+		try {
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context has no usable window (not an activity, or its window is gone).
+			showError(context, "The about dialog could not be opened.");
+		}
+	}
+
+	/**
+	 * Tells the user that a menu action failed. Uses the application context so the message can
+	 * still appear when the activity window itself is the cause of the failure.
+	 */
+	private static void showError(Context context, String message) {
+		Toast.makeText(context.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public final boolean onMenuItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_item_settings:
-				Intent i = new Intent(context, AppPreferenceActivity.class);
-				context.startActivity(i);
+				startScreen(AppPreferenceActivity.class, "settings");
 				break;
 
 			case R.id.menu_item_help:
-				Intent u = new Intent(context, HelpActivity.class);
-				context.startActivity(u);
+				startScreen(HelpActivity.class, "help");
 				break;
 
 			case R.id.menu_item_about_us:
@@ -110,4 +132,18 @@
 		// Returns true for every item, including ids that match no case.
 		return true;
 	}
+
+	/**
+	 * Starts one of the app's own screens. If the activity cannot be found, tells the user which
+	 * screen failed instead of letting ActivityNotFoundException close the app.
+	 */
+	private void startScreen(Class<?> activityClass, String screenName) {
+		Intent intent = new Intent(context, activityClass);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError(context, "The " + screenName
+					+ " screen could not be opened.");
+		}
+	}
 }
